Backing up a database before hardening starts copying without knowing whether the backup directory has room. On a nearly full disk it fails midway, and an older backup may already be lost. Refuse up front with an I/O error stating the space needed and available.

Today the backup step makes sure the crypt directory exists, logs the target path and goes straight to a copy that overwrites any older backup. Nothing compares the size of the database with the free space. The copy needs room for a second full database, so a large one on a small disk runs out partway. By then the previous backup has probably been removed to make way, and the error is whatever the file system happens to say.

I want the check just before the copy, once the directory exists, because that directory's partition is the one that matters. Copying to a temporary name and renaming it would also protect the older backup, but it would need room for both backups at once and would still discover the shortage late. I throw a plain IOException, the type a failed copy already raises, so SqliteCryptTool, which calls createBackendDbFile, should need no new handling.

Since the copy replaces the older backup, its size counts as reusable; otherwise a repeat backup that fits would be refused. I use the File space methods because they return 0 instead of throwing when the partition cannot be determined. A total of 0 therefore skips the check and leaves the copy to run as it does now, while a usable figure of 0 on a known partition still counts as full. The check is only an estimate: another process can use up space during the copy, and that case still fails as it does today.

Take a database of 50000000 bytes with 30000000 usable and no older backup. At present the copy starts and runs out of space; with the check it is refused first, with both figures in the message. If an older backup of 25000000 bytes is there, only 25000000 more are needed and the copy goes ahead. A test should pin down that an ordinary backup and a repeated one still succeed; the refusal itself needs a small volume to exercise.

@@ -121,6 +121,8 @@
             Files.createDirectories(backendFileParentPath);
         }
         LoggerAsynUtil.info(logger, "backendCryptDbFile: {0}, {1}", dbBasicInfo.getDbName(), cryptBackendFileStr);
+        // 拷贝前校验磁盘空间，防止拷贝中途失败并丢失旧的备份
+        checkBackendUsableSpace(dbFilePath, backendFilePath);
         // REPLACE_EXISTING overwrites an older backup. COPY_ATTRIBUTES carries at least the
         // last-modified time, and the creation time where the file system supports it, which
         // restoreBackendDbFile later compares.
@@ -367,6 +369,24 @@
         FileUtils.writeStringToFileBySync(file, content, StandardCharsets.UTF_8.toString());
     }
 
+    /**
+     * 校验备份目录所在磁盘的可用空间，是否足够存放备份文件
+     */
+    private static void checkBackendUsableSpace(Path dbFilePath, Path backendFilePath) throws IOException {
+        File backendDir = backendFilePath.toAbsolutePath().getParent().toFile();
+        // A total of 0 means the partition cannot be determined, so the copy is left to decide.
+        if (backendDir.getTotalSpace() <= 0) {
+            return;
+        }
+        // The copy replaces an older backup, so the space held by that file can be used again.
+        long reusableSize = Files.exists(backendFilePath) ? Files.size(backendFilePath) : 0L;
+        long requiredSize = Files.size(dbFilePath) - reusableSize;
+        long usableSize = backendDir.getUsableSpace();
+        if (requiredSize > usableSize) {
+            throw new IOException("数据库加固备份空间不足：" + backendFilePath + "，需要字节数：" + requiredSize + "，可用字节数：" + usableSize);
+        }
+    }
+
     private static void nioFileForceSync(Path path) throws IOException {
         // The file is opened for writing only to reach force(true), which flushes both content and
         // metadata to storage. The file must already exist, since no create option is given.
